When a theater response arrives but cannot be read, callers get a DaoException that carries only the bare JSON parser message, such as a missing key. Nothing says which theater id was requested, or which entry in a theater list failed. Failures should name the theater or list entry at fault, without changing which exception is thrown or when.

Both JSON paths here end in the same catch: a JSONException from reading the root, the theaters array, the shared block or one theater goes straight into DaoException.create(je). In fetchTheater the failing request is known, because theaterId is a parameter. In parseTheaters the loop index and, once read, the id are known too. Yet none of that reaches the exception. A list of forty theaters where one entry lacks an id fails every finder that uses parseTheaters: findTheatersByMovieLocation, findTheatersLocation, findTheaters and findTheaterGroups. The only trace is the parser's own text, something like "No value for id". That points at no entry, and it cannot be told apart from a broken shared block or a missing "theaters" array.

I want the context added while the way callers see the failure stays exactly as it is. DaoException.create(Type, String) is an option, since fetch already uses it. It would force me to pick a Type and drop the cause, and that probably changes how the failure is classified today. So I keep calling create with a JSONException. I build a new one whose message is the context followed by the original message, and chain the original with initCause. The overload and the exception class passed in stay the same, so the resulting DaoException should probably be of the same kind, only better described. I avoid the JSONException(String, Throwable) constructor because older platform versions lack it. A small private helper next to fetchTheater does the wrapping, so both catches word it the same way.

In parseTheaters a local string tracks which part is being read. It starts as the theater list, which covers the root object and the "theaters" array. It then names the shared movies, presentations and traits while Shared is built, and then the entry by index and count. Once the id has been read, it names the theater by id and entry. The id is read into a local before getTheater, which keeps the call order the same. A bad entry still throws before any cache lookup for it, and a failure inside parseTheater still happens on the cached object, exactly as now. Nothing else changes: no entries are skipped, and a caller's list is still left untouched because the throw comes before the clear.

Take a response whose "theaters" is [{"id":7,...}, {"name":"Bow"}]. Today the second entry throws, and the message is only the parser's "No value for id". With the new wording it reads "Malformed theater entry 1 of 2: No value for id". Now take a showtimes response for theater 12 whose "theater" key is missing. Today the caller sees "No value for theater". With the new wording it is "Malformed response for theater 12: No value for theater", and the original JSONException is the cause. For a body that is not JSON at all, parseTheaters reports "Malformed theater list: …".

A test should feed parseTheaters, through one of the finders, a list with one id-less entry. It should check that the message names the entry index and count, and that the DaoException's cause chain still reaches the original JSONException. A second case, with a bad traits value and a date set, should name the shared block. For fetchTheater, a response missing "theater" should mention the requested id.

@@ -230,8 +230,18 @@
             parseTheater(theater, root.getJSONObject("theater"), new Shared(root, showtimesDate));
             return theater;
         } catch (JSONException je) {
-            throw DaoException.create(je);
-        }
+            throw DaoException.create(withContext("Malformed response for theater " + theaterId, je));
+        }
+    }
+
+    /**
+     * Keeps the failure a JSONException, so DaoException.create treats it as before, but prefixes
+     * what was being read and chains the original as the cause.
+     */
+    private static JSONException withContext(String context, JSONException je) {
+        final JSONException detailed = new JSONException(context + ": " + je.getMessage());
+        detailed.initCause(je);
+        return detailed;
     }
 
     /**
@@ -241,18 +251,24 @@
      */
     private static List<Theater> parseTheaters(String response, Date showtimesDate) throws DaoException {
         final List<Theater> result = new ArrayList<>();
+        // Names the part being read, so a failure says which theater entry was malformed.
+        String part = "theater list";
         try {
             final JSONObject root = new JSONObject(response);
             final JSONArray theaters = root.getJSONArray("theaters");
+            part = "shared movies, presentations or traits";
             final Shared shared = new Shared(root, showtimesDate);
             for (int i = 0; i < theaters.length(); i++) {
+                part = "theater entry " + i + " of " + theaters.length();
                 final JSONObject jsonTheater = theaters.getJSONObject(i);
-                final Theater theater = getTheater(jsonTheater.getLong("id"));
+                final long theaterId = jsonTheater.getLong("id");
+                part = "theater " + theaterId + " (entry " + i + ")";
+                final Theater theater = getTheater(theaterId);
                 parseTheater(theater, jsonTheater, shared);
                 result.add(theater);
             }
         } catch (JSONException je) {
-            throw DaoException.create(je);
+            throw DaoException.create(withContext("Malformed " + part, je));
         }
         return result;
     }
